The order list always builds the seller photo address by gluing the main photo value onto one fixed image host. If the backend returns a full address for the photo, the row asks for a broken URL made of the host followed by a second "http…" address, and the header falls back to the placeholder. There is also no way for the screen that owns the list to point photos at a different image host. Rows should show absolute photo addresses as given, and the hosting screen should be able to change the base used for relative paths. Nothing else about the list should change.

Today `convert` loads the header image by passing "http://cdn.example/app/" concatenated with `vo.getMainPhoto()` to `GlideUtils.loadPic`, with `R.mipmap.header_no` as the fallback. The comment above that call says the main photo field is only a path. That holds as long as the backend sends relative paths. As soon as a row carries an absolute address, the concatenation makes a nonsense URL and the user sees the placeholder instead of the seller.

Take two inputs. A main photo of "img/a.jpg" gives "http://cdn.example/app/img/a.jpg" now, and it must give exactly the same afterwards. A main photo that starts with "https://" currently turns into "http://cdn.example/app/https://…", which cannot load. After the change, that value should reach `GlideUtils.loadPic` untouched.

The cause is that building the address is an inline string expression with the host baked into it. The adapter's owner, which creates it with `new OrderListAdapter(getActivity())` and then calls `setOrderListInterface(this)`, has no say in it. The class already has a bean-style getter and setter pair for its listener, so I follow that pattern. A package-visible field holds the base URL, initialised from a public constant that keeps today's literal. Public `getPhotoBaseUrl` and `setPhotoBaseUrl` expose it. The constructor is left alone, so the existing caller compiles and behaves as before without touching anything. I prefer this to a second constructor argument, because that would push every creator to know the host, and most of them never need to.

The setter normalises its input. A null or empty value restores the default rather than producing "null…" addresses. A base without a trailing slash gets one appended, so a base ending in "/images" becomes ".../images/" and a path like "img/a.jpg" is not glued onto the last segment. A base that already ends in "/" is stored as given.

Building the address moves into a small private helper next to `Dialog`. If the value starts with "http://" or "https://", the helper returns it unchanged. Otherwise it returns the base plus the value. The helper deliberately keeps today's behaviour for a null main photo. It still yields the base followed by "null", exactly as the current expression does, because I don't know how `GlideUtils.loadPic` treats a null address, and the placeholder path already covers the failed load. Changing what a missing photo produces is not part of this task.

I leave the rate button alone. It passes the raw `vo.getMainPhoto()` to `btnRate` together with the order number, type and seller name. The fragment probably builds its own address from that value, and changing what it receives would be a visible difference to a caller that the task does not ask for. The badge, the buttons, the status colour, the course and venue blocks and `Dialog` are all untouched.

Two comments need mending. The one above the `loadPic` call says the field is only a path appended to the CDN base, which stops being true. It should now say that relative paths go onto the configurable base and absolute ones are used as they are. The file header describes what each row shows, so it gains a sentence saying the photo base can be changed by the hosting screen.

A test should pin down several results for the helper. A relative path joins the default base. An "http://" and an "https://" value pass through unchanged. A null photo still gives the base plus "null". For the setter, it should check that null and "" restore `DEFAULT_PHOTO_BASE_URL`, that a base without a trailing slash gains one, and that a base with one is kept verbatim. One more check should confirm that a freshly built adapter reports the default base, so the current caller keeps getting the old host.

@@ -4,7 +4,9 @@
  * badge, which buttons appear and the colour of the status. Course orders (any type except 10)
  * fill a single summary block, while venue orders (type 10) fill a nested ListView of sites plus
  * an optional insurance line. Button taps are passed to the OrderListInterface given to
- * setOrderListInterface, and Dialog shows a confirm/cancel prompt with a given message.
+ * setOrderListInterface, and Dialog shows a confirm/cancel prompt with a given message. Relative
+ * photo paths are loaded from the base set with setPhotoBaseUrl, while absolute photo addresses
+ * are loaded as they are.
  */
 package com.quaranex.www.cyjs.main.order.adapter;
 
@@ -47,6 +49,30 @@
         this.orderListInterface = orderListInterface;
     }
 
+    /**
+     * Base that relative main photo paths are appended to when the row is bound.
+     */
+    public static final String DEFAULT_PHOTO_BASE_URL = "http://cdn.example/app/";
+    String photoBaseUrl = DEFAULT_PHOTO_BASE_URL;
+
+    public String getPhotoBaseUrl() {
+        return photoBaseUrl;
+    }
+
+    /**
+     * Sets the base for relative photo paths. A null or empty value restores the default, and a
+     * missing trailing slash is added so the path is not glued onto the last segment.
+     */
+    public void setPhotoBaseUrl(String photoBaseUrl) {
+        if (photoBaseUrl == null || photoBaseUrl.length() == 0) {
+            this.photoBaseUrl = DEFAULT_PHOTO_BASE_URL;
+        } else if (!photoBaseUrl.endsWith("/")) {
+            this.photoBaseUrl = photoBaseUrl + "/";
+        } else {
+            this.photoBaseUrl = photoBaseUrl;
+        }
+    }
+
     public OrderListAdapter(Context context) {
         super(context, R.layout.itemorderlist, null);
         this.mContext = context;
@@ -54,9 +80,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final OrderItemInfo vo) {
-        // The main photo field is only a path that is appended to the CDN base, and the header_no
-        // image resource is passed along with it.
-        GlideUtils.loadPic(mContext, "http://cdn.example/app/" + vo.getMainPhoto(), (ImageView) helper.getView(R.id.ivHead), R.mipmap.header_no);
+        // A relative main photo path is appended to the photo base, an absolute address is used as
+        // it is, and the header_no image resource is passed along with it.
+        GlideUtils.loadPic(mContext, buildPhotoUrl(vo.getMainPhoto()), (ImageView) helper.getView(R.id.ivHead), R.mipmap.header_no);
         helper.setText(R.id.order_item_tv_title, vo.getSellerName())
                 .setText(R.id.order_item_tv_type, AllUtil.getByCode(vo.getOrderStatus()));
         // When either lookup returns null, the type-specific fields and buttons below are hidden,
@@ -180,6 +206,18 @@
     }
 
     /**
+     * Turns a main photo value into the address passed to GlideUtils. Values that already start
+     * with http:// or https:// are used as they are; anything else, including null, is appended to
+     * the photo base as before.
+     */
+    private String buildPhotoUrl(String mainPhoto) {
+        if (mainPhoto != null && (mainPhoto.startsWith("http://") || mainPhoto.startsWith("https://"))) {
+            return mainPhoto;
+        }
+        return photoBaseUrl + mainPhoto;
+    }
+
+    /**
      * Builds the prompt with a fixed title and confirm and cancel labels, then hands the given
      * listener to showDialog for the two buttons.
      */
